The submit action that prices a cart is harder to read than its small job deserves. The running total and the delivery charge are mutable values adjusted after their first assignment, the view setup repeats the same receiver on every line, the tip choice is phrased as a negation, and the class declares its callable type in a raw form. Please bring this code to ordinary Kotlin style, so that each value is settled where it is declared. Totals, charges, displayed state, the request contents and the way callers construct and pass the action must all stay exactly as they are.

The logic here is short, but it is written in a style that makes me track state I should not have to track. rawTotal starts at 0.0 and is changed by a loop. orderDeliveryCharges starts as the normal charge and may be overwritten inside a try block. Both are var, yet neither is meant to change once its step is over, and they are used further on: rawTotal is formatted for the screen and compared with the threshold. A reader has to scan ahead to be sure nothing touches them again. The cause is purely idiom, so I want to change the form and leave every result alone.

For the total, I use a fold over itemList that begins at 0.0 and adds the calculated price times the quantity. Taking the example in the comment, 12.5 times 2 plus 5 times 1, the present loop goes from 0.0 to 25.0 to 30.0. The fold passes through the same three values in the same order, so even floating point rounding cannot differ. An empty list gives 0.0 both ways, because the starting value is returned untouched.

I consider sumOf for this, since it reads a little more directly. It needs the lambda to return one of a fixed set of types, and it depends on a reasonably recent standard library. The product is probably a Double, but the present code only requires that it can be added to one. Fold asks for exactly that and no more, so it is the choice that cannot disturb compilation, and it still lets rawTotal be a val.

The delivery charge needs more care because of the exception path. Today the normal charge is read before the try, so a failure in that read would propagate, while a failure on the threshold or the special price is printed and leaves the normal charge in place. If I simply moved everything into a try expression and read concept.deliveryCharge in each branch, I would read it at a different moment and partly under the catch. So I read it first into a val named normalCharge, outside the try, and let the expression yield either the special price or that value. The catch prints the stack trace as now and then yields normalCharge.

With a threshold of 50 and a total of 60, the present lines overwrite the normal charge with specialDeliveryPrice, and the new expression yields specialDeliveryPrice directly. With the same threshold and a total of 30, the present assignment is skipped and the new else branch gives normalCharge. A total of exactly 50 still gets the special price, since the comparison stays greater than or equal. A threshold of 0.0 still keeps the normal charge whatever the total is. One thing to check is that the two price properties share a type, which they probably do; then the inferred type of orderDeliveryCharges is the same as before.

The display block names totals at the start of six consecutive lines, which hides the only interesting parts: the property and its value. Scoping those assignments with the standard with function removes the noise and the temporary. The order of assignments, the GONE, VISIBLE and INVISIBLE values and the isPromoFlow guard stay as they are. Since rawTotal is a local, it still resolves to the computed total inside that scope. I prefer with to apply here because nothing uses the receiver afterwards.

The tip choice currently tests for not useWallet and puts the wallet case in the else. Turning it round makes the positive case come first: with useWallet true the result is promoCode, otherwise it is the stored code from AppPreferences. The preference is still read only when the wallet is off, because only one branch is evaluated. The comment above describes both cases without depending on their order, so it remains accurate.

The class header extends Function1 by name, where Kotlin has function type syntax for the same thing. Writing it as a function from a nullable list to Unit denotes the identical type, so the invoke override still fits. This matters because CartPresenterImpl constructs the action with seven positional arguments and hands it straight to CartCache.withCart. The constructor parameters do not move, so that call needs no adjustment.

Since nothing should change in behaviour, the tests worth having are the ones that hold it still. I would pin the total for the two-item example and for an empty list, and the charge for a zero threshold, a total below, equal to and above the threshold, and a threshold read that throws. Both values of useWallet should be covered for the tip, and a promo flow case should confirm that the display block is still skipped.

@@ -23,7 +23,7 @@
     private val useWallet: Boolean,
     private val customer: Customer?,
     private val orderNote: String?,
-) : Function1<ArrayList<MenuItem>?, Unit> {
+) : (ArrayList<MenuItem>?) -> Unit {
 
     override fun invoke(items: ArrayList<MenuItem>?) {
         // A null list ends the call with no change; otherwise the list becomes the presenter's
@@ -31,39 +31,42 @@
         val itemList = items ?: return
         presenter.items = itemList
 
-        var rawTotal = 0.0
         // Each line adds its calculated unit price times quantity; e.g. 12.5 × 2 plus 5 × 1 gives
         // 30.0.
-        for (item in itemList) {
-            rawTotal += presenter.calculateItemPrice(item, -1) * item.attributes.quantity
+        val rawTotal = itemList.fold(0.0) { sum, item ->
+            sum + presenter.calculateItemPrice(item, -1) * item.attributes.quantity
         }
 
         if (!isPromoFlow) {
-            val totals = presenter.view.binding.c
-            totals.totalValue.text = AppUtils.formatPrice(rawTotal)
-            totals.promoBanner.visibility = View.GONE
-            totals.suggestionsList.visibility = View.GONE
-            totals.subtotalValue.visibility = View.VISIBLE
-            totals.vatText.visibility = View.INVISIBLE
-            totals.totalAnimation.visibility = View.VISIBLE
+            with(presenter.view.binding.c) {
+                totalValue.text = AppUtils.formatPrice(rawTotal)
+                promoBanner.visibility = View.GONE
+                suggestionsList.visibility = View.GONE
+                subtotalValue.visibility = View.VISIBLE
+                vatText.visibility = View.INVISIBLE
+                totalAnimation.visibility = View.VISIBLE
+            }
         }
 
         // A zero threshold keeps the normal charge; e.g. threshold 50 with a total of 60 uses
         // specialDeliveryPrice. A failure while reading the threshold also keeps the normal
         // charge.
-        var orderDeliveryCharges = concept.deliveryCharge
-        try {
+        val normalCharge = concept.deliveryCharge
+        val orderDeliveryCharges = try {
             val minFreeDelivery = concept.minimumOrderAmountFreeDelivery
             if (minFreeDelivery != 0.0 && rawTotal >= minFreeDelivery) {
-                orderDeliveryCharges = concept.specialDeliveryPrice
+                concept.specialDeliveryPrice
+            } else {
+                normalCharge
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            normalCharge
         }
 
         // Without the wallet the stored promo code is sent as tipAmount; with it, the promoCode
         // argument is.
-        val tipAmount = if (!useWallet) AppPreferences.getInstance().getPromoCode() else promoCode
+        val tipAmount = if (useWallet) promoCode else AppPreferences.getInstance().getPromoCode()
         // The same tipAmount goes to CartItemsResponseHandler, where useWallet becomes
         // fromCheckout and isPromoFlow becomes temp.
         val postBody = presenter.buildOrderJson(customer, isPromoFlow, orderNote, orderDeliveryCharges, rawTotal, tipAmount)
